The debug menu keeps its labels in a table addressed by position and its size codes in a second table that must match a map of display names, but nothing enforces either. A bad position gives only a raw array index failure, and a size code missing from the name map silently yields no name. The comment says every size code has a name, yet nothing checks it. The menu should refuse to be created when the size tables disagree, and report clearly when a label position or size code is wrong. The messages should say which value failed and what was allowed.

The class holds three tables that have to line up. `labels` is a long array of menu texts looked up purely by position. `sizes` is an int array of four codes, 1900, 2000, 2100 and 1200. `sizeNames` is a raw HashMap filled in an instance initializer, with those same codes as autoboxed Integer keys. The comment on `sizes` promises that every element is also a key in `sizeNames`, but that is only a convention. If someone adds a code to the array and forgets the map, a lookup returns null and the failure turns up far from its cause, probably as a blank or "null" entry in the debug screen. A wrong label position fails with the bare ArrayIndexOutOfBoundsException, which gives the index and nothing about the table it came from.

I want the tables to fail loudly and close to the cause. The cheapest place to catch a `sizes`/`sizeNames` mismatch is the constructor. Field initializers, including the anonymous HashMap's initializer block, run before the constructor body, so both tables are populated by then. The constructor walks `sizes`. On the first code with no key in `sizeNames`, it throws an IllegalStateException naming the code, its position in the array, and the keys the map actually has. The constructor is private and only `getInstance` calls it. The exception propagates out of `instance = new DebugMenu()` before the assignment happens, so `instance` stays null and no half-checked menu is ever shared across scenes.

For lookups I add two small package-private accessors next to the constructor. `label(int)` checks the index against `labels.length` and throws an IndexOutOfBoundsException whose message gives the offending index and the valid range 0..length-1. `sizeName(int)` fetches from `sizeNames` and, when the result is null, throws an IllegalArgumentException listing the known codes through `Arrays.toString(sizes)`. That needs a `java.util.Arrays` import next to the existing HashMap and Map imports. Because the map is raw, `get` returns Object. The accessor casts to String, which holds for every value the initializer puts in.

I considered building the display-name lookup from the array alone, for instance by scanning `sizes` for the code and returning a parallel name. That would change how the data is stored, and the name map is what the class already relies on. I also considered returning a placeholder string instead of throwing. A debug menu that quietly shows placeholders hides exactly the mistake this work is meant to surface, so exceptions fit better. IllegalStateException suits the constructor because the fault is in the class's own data. IllegalArgumentException and IndexOutOfBoundsException suit the accessors because there the caller passed a bad value.

Some edge cases. The `label` check uses `index < 0 || index >= labels.length`, so both ends are covered. Some labels are empty strings, and `label` returns them as they are, because an empty entry is a valid slot, not an error. `sizeName` passes its int to `get`, which autoboxes it to Integer and so matches the keys. A caller holding a long or a String would never find a name, which the `sizeNames` comment already warns about. Nothing else in the class changes. The refresh entry points, `update`, `reset` and the `dialogs` slots behave as before. Callers that only reach `refreshStatus` with a scene, as the loading state does, see no difference while the tables agree.

Two examples. With today's tables, `sizeName(2000)` returns the map's value for 2000, and the constructor check passes for all four codes. `sizeName(1300)` would today amount to `sizeNames.get(1300)` returning null. With the new lines it throws "DebugMenu has no display name for size code 1300; known codes: [1900, 2000, 2100, 1200]". `label(-1)` fails with "DebugMenu label index -1 is outside 0.." followed by the last valid index, where today a direct array access would say only that -1 is out of bounds.

Two comments need mending. The `sizes` comment states the invariant as a fact. It now has to say that the constructor enforces it. The `labels` comment should mention that positional lookups go through a bounds-checked accessor that reports the valid range.

A test should pin down that `getInstance` succeeds with the current tables, that `sizeName` returns a name for each element of `sizes`, and that `sizeName` with an unknown code throws IllegalArgumentException whose message contains the code. It should also check that `label` with -1 and with `labels.length` both throw IndexOutOfBoundsException, while `label(0)` returns the first entry unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.co.cymevan.spoonpetatsume;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
   private static DebugMenu instance;
   /**
    * Entries are looked up by position, so inserting or removing one changes the meaning of every
-   * later index; some entries are empty strings.
+   * later index; some entries are empty strings. label(int) rejects a position outside the table
+   * with a message giving the valid range.
    */
   private final String[] labels =
       {
@@ -124,8 +126,8 @@
    */
   private final String[] styles = {"default", "square"};
   /**
-   * Each size code is also a key in sizeNames, so looking up any element of this array finds a
-   * name.
+   * Each size code must also be a key in sizeNames; the constructor checks this and refuses to
+   * create the menu otherwise, so looking up any element of this array finds a name.
    */
   private int[] sizes = {1900, 2000, 2100, 1200};
   /**
@@ -148,7 +150,41 @@
   /**
    * Private, so getInstance is the only way to create the shared object.
    */
-  private DebugMenu() {}
+  private DebugMenu() {
+    for (int i = 0; i < sizes.length; i++) {
+      if (!sizeNames.containsKey(sizes[i])) {
+        throw new IllegalStateException(
+            "DebugMenu size code " + sizes[i] + " at position " + i
+                + " has no display name; known codes: " + sizeNames.keySet());
+      }
+    }
+  }
+
+  /**
+   * Returns the menu label at the given position, failing with the valid range instead of a bare
+   * array index error when the position lies outside the table.
+   */
+  String label(int index) {
+    if (index < 0 || index >= labels.length) {
+      throw new IndexOutOfBoundsException(
+          "DebugMenu label index " + index + " is outside 0.." + (labels.length - 1));
+    }
+    return labels[index];
+  }
+
+  /**
+   * Returns the display name for a size code, failing with the known codes instead of returning
+   * null when the code has no name.
+   */
+  String sizeName(int code) {
+    Object name = sizeNames.get(code);
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "DebugMenu has no display name for size code " + code + "; known codes: "
+              + Arrays.toString(sizes));
+    }
+    return (String) name;
+  }
 
   /**
    * Always returns false after attaching the scene.
